checkClockI and checkClockY can print a message that none of their clock readings support: if the clock steps back partway through the check, they can still report time moving forward. Each call's message should describe one consistent comparison of start with a later time.

Both methods store a starting time and then choose between three messages, but the less-than test and the equality test each call System.currentTimeMillis() separately. The last message is therefore reached by elimination from two different values: one reading was not below start, and another was not equal to start. Nothing establishes that either reading was above start, which is what "Ok, time still moving forward" claims.

Suppose start is 1000, the first reread gives 1000 and the clock is then set back, so the second reread gives 999. Today the less-than test fails on 1000, the equality test fails on 999, and the forward message prints although no reading was later than start. With a single later reading of 1000, the less-than test fails, the equality test passes and "Time stood still!" prints, which is true of the two values compared. If that single reading is 999, the time-travel message prints.

I take one reading into a local called now straight after start and use it in both tests. Adding a third explicit greater-than test with its own clock call would only move the gap, and it could leave a call printing nothing. Switching to a monotonic clock would also be wrong here, because the comment in checkClockI says the backwards branch is meant to be reachable through wall-clock changes. The Javadoc on checkClockI describes the double reading and works through an example of it, so it has to change too. checkClockY is documented as the same three-way test as checkClockI, so the two should move together; any other clock check with this shape still has to be looked at separately.

One visible shift follows: readings of 1000, 1000 and then 1001 print the forward message today, whereas now the tick to 1001 goes unseen and the stood-still message prints. The texts and the order of the tests stay the same. The system clock is called directly, so a plain test can only capture standard output and pin that exactly one of the three messages appears per call; the 1000 and 999 sequence would need a controllable clock.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * Reads the clock once into start, then takes a fresh reading for each test, so the less-than
-     * test and the equality test can see different values. Example: start is 1000, the first
-     * reread gives 1000 and fails the less-than test, the second gives 1001 and fails equality, so
-     * the forward message prints.
+     * Reads the clock once into start and once more into now, then runs both tests on that pair, so
+     * the message always fits the two readings. Example: start is 1000 and now is 1000, so the
+     * less-than test fails, the equality test passes and the stood-still message prints, whatever
+     * the clock does in the meantime.
      */
     void checkClockI() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
      */
     void checkClockY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
